The start-up test drives the app with a single battery state: 80 % and charging on AC. The home screen is never started when the battery is full or when no charger is connected, so those screens are never read or pictured. Every run also writes to the same home.png. The test should go through the same full start, splash checks included, for three states: charging at 80 % on AC, full at 100 % on AC, and discharging at 40 % unplugged. Each state should print its own labelled text and keep its own screenshot, so the three screens can be compared.

The single test method does everything inline. It checks that the application is a MyApplication and builds a battery-changed intent with level 80, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. It sends that intent as a sticky broadcast and sets the shadow charge-time estimate to 5,400,000 ms. It then starts the launcher activity and advances the main looper by 500 ms and then 600 ms, checking that the progress bar moved and that the splash is finishing. It starts the HomeActivity the splash asked for, idles one second, prints the visible text and draws the decor view to start/home.png.

The gap is that the battery state is hard-wired into the middle of that flow. An app like this almost certainly behaves differently when the battery is full or not charging, and those are the states its name points at. None of them is exercised. Copying the method twice with different extras would work, but it would triple about sixty lines of flow that must stay identical. Each copy would also overwrite home.png, so only the last screenshot would survive.

My approach is to split the method into three private pieces and keep the flow itself unchanged. The first piece is battery(level, status, plugged), which builds the battery-changed intent. The fixed extras stay as they are today: scale 100, health good, temperature 300, voltage 4200, technology "Li-ion" and present true. The second piece is launchHome(battery, chargeTimeRemaining). It holds the application check, the sticky broadcast, the shadow estimate, the splash stepping with its assertions, and the start of the home activity with its one-second idle, and it returns the home activity. The third piece is report(home, name), which prints the text and dialogs and writes the PNG under the given file name.

With those pieces, each test becomes three lines. start keeps its name and its exact values: 80, charging, AC and 5,400,000 ms, writing home.png. startFull uses 100 with BATTERY_STATUS_FULL on AC and an estimate of 0, since nothing is left to charge, and writes home-full.png. startUnplugged uses 40 with BATTERY_STATUS_DISCHARGING and a plugged value of 0, and writes home-unplugged.png. The platform has no public "unplugged" constant, and 0 is what the extra holds on battery, so a comment says so. For its estimate I pass -1, which is what the platform's charge-time call returns when it has no estimate.

As an example, take start before and after. Today the sticky intent carries level 80, scale 100, status charging and plugged AC, the estimate is 5,400,000, and the output is start/home.png. After the change, battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC) builds an intent with the same nine extras and the same values. launchHome sets the same estimate, and report writes start/ plus "home.png", which is the same path. The existing run is therefore unchanged except for the label on its heading.

For startFull, the sticky intent carries level 100, scale 100, status full and plugged AC with an estimate of 0, and the file is start/home-full.png. startUnplugged carries level 40, status discharging, plugged 0 and an estimate of -1, and writes start/home-unplugged.png. The splash assertions run in all three cases. That is intended: the splash should be unaffected by battery state, and if it is affected, the test should say so.

The heading printed before the text currently reads "=== " plus the activity's simple name plus " visible text:". With three tests, three identical headings would appear in one output, so I add the screenshot name in parentheses. That is the one text change a reader of the output will notice. The dialog heading and the screenshot line keep their wording. The screenshot line already prints the full PNG path, so it tells the runs apart by itself.

The screenshot step currently relies on createBitmap throwing if the decor view has zero size, and a comment says so. With three runs, a bare IllegalArgumentException would not say which state failed to lay out. I turn that into an assertTrue whose message carries the file name and the measured width and height. It fails in the same situation, but earlier and more clearly, and no check becomes looser. I also update the comment, since createBitmap is no longer what catches the zero size.

Isolation between the three tests matters because each plants a sticky broadcast and reads ShadowDialog.getShownDialogs. Robolectric builds a fresh application for each test method and resets shadow static state between tests. So the sticky intent from start should probably not leak into startFull, and dialogs from one run should not appear in the next. The isShowing filter stays in place regardless. The class-level @Config qualifiers and @GraphicsMode apply to all three methods, so every screenshot has the same size and gets real pixels.

The exceptions change only in where they are declared. launchHome calls start, so it declares ClassNotFoundException. report uses toURI and a FileOutputStream, so it declares Exception, as the test method did. The test methods themselves declare Exception. start(Intent) and printText are untouched, and no new imports are needed. Every constant used is on BatteryManager, which is already imported, and assertTrue and assertEquals are already statically imported.

Several comments have to change so they stay true. The header comment at the top describes a single state and a single PNG, so it gets the three states and the per-state file name. The class Javadoc names 80 % charging and target/start/home.png only, so it lists each test with its state and file. The units comment moves into battery() and now describes level generically. The estimate comment stays with start, where 5,400,000 still appears. The path comment above the PNG file now ends in the given name instead of home.png.

I keep the method name start. It is what the Javadoc's mvn command runs through the class filter, and anyone who knows the test expects it to be the 80 % charging case. The filter -Dtest=StartAppTest now runs all three methods. That matches what the Javadoc says after the change.

What the new tests pin down is that the whole start path works with the battery at 100 % and full, and at 40 % unplugged with no estimate. That path covers the manifest's application class, the launcher resolution, the splash timing, the home start with its posted work, and a laid-out window that can be drawn. They leave a separate, inspectable screenshot for each state. I deliberately do not assert any particular home-screen text. I cannot tell from this file what strings the screens show, and a guess would make the test brittle without checking anything real.

@@ -1,11 +1,12 @@
 /*
- * Drives a full app start under Robolectric and saves what the home screen looks like. It first
- * checks that the manifest's application class is in use, then plants a sticky battery broadcast
- * and a charge-time estimate before any activity exists, so every screen reads the same battery
- * state. The launcher activity is then built with the start helper and the main looper is advanced
- * in steps, which checks the splash progress midway and after the timer ends. The intent the
- * splash recorded is built in turn. printText walks both the home window and any showing dialog,
- * and the decor view is drawn into a PNG.
+ * Drives a full app start under Robolectric and saves what the home screen looks like, once for each
+ * of three battery states: charging on AC at 80 %, full at 100 % on AC, and discharging at 40 % with
+ * no charger. Each run first checks that the manifest's application class is in use, then plants a
+ * sticky battery broadcast and a charge-time estimate before any activity exists, so every screen
+ * reads the same battery state. The launcher activity is then built with the start helper and the
+ * main looper is advanced in steps, which checks the splash progress midway and after the timer
+ * ends. The intent the splash recorded is built in turn. printText walks both the home window and
+ * any showing dialog, and the decor view is drawn into a PNG named after the state.
  */
 package com.obbetor.fullbatteryalarm;
 
@@ -44,8 +45,10 @@
 /**
  * Starts the app as Android does (`mvn test -Dtest=StartAppTest`): the application, then the launcher
  * activity; the splash timer runs its second and the activity it opens is started with the battery
- * at 80 %, charging on AC. Prints the home screen's visible text (and any dialog shown over it) and
- * writes target/start/home.png (target/ of the build that runs it).
+ * state the test sets. start uses 80 %, charging on AC; startFull 100 %, full on AC; startUnplugged
+ * 40 %, discharging with no charger. Each prints the home screen's visible text (and any dialog shown
+ * over it) and writes a screenshot under target/start/: home.png, home-full.png and
+ * home-unplugged.png (target/ of the build that runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +57,54 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-        // Values use the platform units: level 80 of scale 100 is 80 %, temperature 300 is tenths
-        // of a degree (30.0 °C) and voltage 4200 is millivolts.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        // 5,400,000 ms is 90 minutes, the estimate a charging screen would show as 1h 30m.
+        Activity home = launchHome(battery(80, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC), 5_400_000L);
+        report(home, "home.png");
+    }
+
+    /** Battery at 100 %, still plugged into AC and reported full: nothing is left to charge. */
+    @Test
+    public void startFull() throws Exception {
+        Activity home = launchHome(battery(100, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_AC), 0L);
+        report(home, "home-full.png");
+    }
+
+    /** Battery at 40 % on no charger: the platform has no charge-time estimate and reports -1. */
+    @Test
+    public void startUnplugged() throws Exception {
+        // Plugged 0 is what the extra holds when the device runs on battery.
+        Activity home = launchHome(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0), -1L);
+        report(home, "home-unplugged.png");
+    }
+
+    /**
+     * A battery-changed intent with the given level, status and plugged source; the other extras are
+     * fixed: health good, 30.0 °C, 4200 mV, Li-ion, present.
+     */
+    private static Intent battery(int level, int status, int plugged) {
+        // Values use the platform units: level of scale 100 is a percentage, temperature 300 is
+        // tenths of a degree (30.0 °C) and voltage 4200 is millivolts.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
+    /**
+     * Plants the battery state and charge-time estimate, runs the splash through its second and
+     * returns the home activity it opened, after that activity's posted work has had its time.
+     */
+    private static Activity launchHome(Intent battery, long chargeTimeRemaining) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplication);
         // Sent as sticky, so a receiver registered later by the app is handed this intent at once.
         app.sendStickyBroadcast(battery);
-        // 5,400,000 ms is 90 minutes, the estimate a charging screen would show as 1h 30m.
-        shadowOf(app.getSystemService(BatteryManager.class)).setChargeTimeRemaining(5_400_000L);
+        shadowOf(app.getSystemService(BatteryManager.class)).setChargeTimeRemaining(chargeTimeRemaining);
 
         // Resolved from the manifest's launcher entry; if there were none this is null and start
         // fails on it.
@@ -94,8 +130,15 @@
         // Gives work the home screen posted during setup one second of fake time to run before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
 
-        System.out.println("=== " + home.getClass().getSimpleName() + " visible text:");
+    /**
+     * Prints the home screen's visible text and any showing dialog, then draws its decor view into
+     * start/ under the given file name.
+     */
+    private static void report(Activity home, String name) throws Exception {
+        System.out.println("=== " + home.getClass().getSimpleName() + " (" + name + ") visible text:");
         View root = home.getWindow().getDecorView();
         printText(root);
         // The shadow's list can hold dialogs already dismissed, hence the isShowing check.
@@ -106,14 +149,16 @@
             }
         }
         // Width and height come from the laid-out decor view under the class's screen qualifier; a
-        // zero size would make createBitmap throw.
+        // zero size fails here, naming the screenshot, before createBitmap could throw on it.
+        assertTrue("laid out for " + name + ": " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With the native graphics mode on the class, this draw produces real pixels rather than
         // an empty bitmap.
         root.draw(new Canvas(bmp));
-        // <build dir>/test-classes/com/obbetor/fullbatteryalarm/StartAppTest.class -> <build dir>/start/home.png
+        // <build dir>/test-classes/com/obbetor/fullbatteryalarm/StartAppTest.class -> <build dir>/start/<name>
         File self = new File(ClassLoader.getSystemResource("com/obbetor/fullbatteryalarm/StartAppTest.class").toURI());
-        File png = new File(self.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "start/home.png");
+        File png = new File(self.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "start/" + name);
         // Creates the start directory on the first run; its result is not checked, and the stream
         // below fails if the directory is still missing.
         png.getParentFile().mkdirs();
